The background music always plays at whatever volume the device picks, and the game has no way to turn it down, mute it or find out how loud it is. The player already asks for its volume control during setup but throws the answer away. Also, if the player is created but cannot be realized, that lookup happens on an unrealized player and can make setup fail outright. Callers should be able to set, read, mute and unmute the music volume. When the device offers no such control, these calls should do nothing harmful.

Today the constructor creates a MIDI player from the resource stream, registers itself as listener, realizes and prefetches the player, and sets the loop count to -1. After the whole try/catch it runs a separate check: if player is non-null, it calls player.getControl("VolumeControl") and ignores the result. That call has no effect. Nothing in the class keeps a reference to the control, so no method can change the volume later. The canvas that uses this class creates it with "/backgroundMusic.mid" and then only calls start and stop, so it can make the music play or stop but has no way to adjust how loud it is.

The position of that lookup is also a problem. The player is assigned before realize() is called. If realize() throws a MediaException, the catch prints it and execution continues with a non-null player still in the UNREALIZED state. Under the MMAPI contract, getControl on an unrealized player throws IllegalStateException. That call sits outside the try, so the exception escapes the constructor, and the canvas would fail while building its music instead of carrying on silently. So the code that already wants the control can turn a recoverable failure into a crash.

The fix needs a place to keep the control and a few methods that use it. I am adding a private VolumeControl field and moving the lookup into the try block, right after prefetch() and setLoopCount(-1), where the player is known to be realized. The result is cast to VolumeControl and stored. If the device has no volume control, getControl returns null and the field stays null. If realize or prefetch throws, the lookup never runs and the field also stays null. The old trailing block goes away completely, because its only job now happens in the right place. This needs a new import of javax.microedition.media.control.VolumeControl. The "VolumeControl" string passed to getControl stays as it is, because the MMAPI resolves that short name in the standard control package.

I could leave the lookup where it is and wrap it in its own try, or check getState() before calling it. Both options keep two places that deal with setup, and the second one repeats state knowledge the try block already has. Putting the lookup next to prefetch() keeps the order clear: realize, prefetch, loop, find the control, log success. It also lets the existing catch clauses handle anything unexpected the lookup throws, in the same way they handle other setup failures.

The new public methods are setVolume(int), getVolume(), setMuted(boolean) and isMuted(). Each one checks volumeControl for null first. This mirrors the way start and stop already check player, so a caller never has to know whether the device supports volume. setVolume returns what VolumeControl.setLevel returns, which is the level actually applied. The MMAPI already clamps values below 0 to 0 and above 100 to 100, so I do not clamp a second time. The return value still tells the caller what was actually used. When there is no control, setVolume and getVolume return -1. That value lies outside the valid 0–100 range, so callers cannot mistake it for a real level. isMuted returns false when there is no control, which matches what the user hears, and setMuted does nothing.

For example, suppose a device supports volume and a caller runs setVolume(150) on the music created from "/backgroundMusic.mid". Under the present code there is no such method at all, and the volume stays at the device default. Under the new code the control clamps 150 to 100, so the call returns 100 and a later getVolume() returns 100. With setVolume(-5), the control sets 0 and the call returns 0. After setMuted(true), isMuted() is true, the music is silent, and getVolume() still reports the stored level, because muting in the MMAPI does not change the level.

Now take a player whose realize() throws a MediaException. Today the constructor prints the exception, leaves player non-null and unrealized, then calls getControl outside the try. That throws IllegalStateException and constructing the music fails. With the new code the lookup sits after realize() inside the try, so it is skipped. The constructor finishes with volumeControl null. setVolume(50) returns -1, getVolume() returns -1, and isMuted() returns false. start() still calls player.start() on the player, and any problem there stays handled in start's own catch.

Nothing the callers rely on changes. The constructor signature, the public player field, start, stop and playerUpdate are untouched, and the log lines printed during setup are the same messages in the same order. playerUpdate already logs VOLUME_CHANGED events, so calls to setVolume or setMuted will show up there through the listener without any further work. I am also updating the comment at the top of the constructor so it says what happens to the volume control on failure, since it currently only talks about player.

A test with a stubbed Player and VolumeControl should check several things. With a control present, setVolume returns the control's answer for in-range and out-of-range values, getVolume reflects the control's level, and setMuted/isMuted pass through. When getControl returns null, every volume method returns -1, false or does nothing, with no exception. When realize throws, the constructor completes, getControl is never called, and the volume methods behave as if no control existed.

One edge case remains. The control is only looked up once, at construction. If a caller closes or deallocates player directly through the public field, the stored control may become unusable. That is outside what this class manages today, and start and stop carry the same assumption, so I am leaving it as is.

@@ -3,14 +3,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener{
 
     public Player player;
 
+    // Volume control of the player, or null when the device offers none or the player could not
+    // be realized. The volume methods check it for null and then do nothing harmful.
+    private VolumeControl volumeControl;
+
     public MusicPlayer(String filename) {
         // A missing resource is only logged. Any failure while creating the player is printed and
         // leaves player null or not fully set up, and start and stop check player for null.
+        // The volume control is only looked up once the player is realized and prefetched, so a
+        // failed realize leaves volumeControl null instead of throwing.
         InputStream is = getClass().getResourceAsStream(filename);
         if(is == null) {
             System.out.println(new StringBuffer().append("Error   creating   InputStream").append(filename).toString());
@@ -31,6 +38,9 @@
                 // A loop count of -1 repeats the tune indefinitely. It is set before the player is
                 // started.
                 player.setLoopCount(-1);    //Loop forever
+                // The control is only available on a realized player. It stays null if the device
+                // has none.
+                volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 System.out.println(new StringBuffer().append("Realized   player:").append(filename).toString());
             }
         } catch(java.io.IOException ioe) {
@@ -39,10 +49,6 @@
             System.out.println(me);
         } catch(Exception e) {
             System.out.println(e);
-        }
-
-        if (player != null) {
-            player.getControl("VolumeControl");
         }
     }
 
@@ -76,6 +82,44 @@
     }
 
     /**
+     * set the music volume, from 0 (silent) to 100 (loudest).
+     * Values outside that range are clamped by the control.
+     * @return the level actually set, or -1 if the volume cannot be controlled
+     */
+    public final int setVolume(int level) {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.setLevel(level);
+    }
+
+    /**
+     * @return the current volume from 0 to 100, or -1 if the volume cannot be controlled
+     */
+    public final int getVolume() {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.getLevel();
+    }
+
+    /**
+     * mute or unmute the music without losing the volume level
+     */
+    public final void setMuted(boolean muted) {
+        if (volumeControl != null) {
+            volumeControl.setMute(muted);
+        }
+    }
+
+    /**
+     * @return true if the music is muted, false if not or if the volume cannot be controlled
+     */
+    public final boolean isMuted() {
+        return volumeControl != null && volumeControl.isMuted();
+    }
+
+    /**
      * log player events
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
